Several parts of the saw and tower models have a square cross-section in the collision geometry although they are probably round: the big disc in the saw, the ducts above and beside it, and the narrow pipe runs at the top of the tower. Players bump into corners where the model shows nothing. Collision for these parts should follow a round outline, whether the part stands upright or lies on its side, with a coarser approximation for thin parts. Their overall extents, the tower's main column and the set of cells that carry collision should stay as they are.

The geometry is a list of axis-aligned boxes per model, and there are two ways to fill it: box() for a single box and cylinder() for a stack of slabs that approximates a round shape. The second only knows one orientation. It takes a centre in x and z and a height, and always runs from y to y + length. The three tower sections around (3.5, 3.5) use it. Anything round that lies on its side has no helper, so it has to go in as one box.

The numbers give those parts away. The saw box from (3.320, 1.610, 5.160) to (3.680, 4.290, 7.840) is 0.36 thick in x and exactly 2.68 in both y and z, which is what the bounding box of a disc of radius 1.34 centred on y 2.95, z 6.5 looks like. It is probably the blade. The boxes near z 7.45 follow the same pattern: one is 0.72 by 0.72 and runs along x, one is 0.72 by 0.72 and stands upright, and a short upright one is 0.60 by 0.60. The long one's centre height of 5.10 is also where the upright one ends, so I read them as a duct with an elbow.

The tower has the same thing near its top. One box is 0.60 by 0.60 and runs along x from 3.250 to 5.800, another is 0.60 by 0.60 and stands from 12.350 to 14.370, and a thin one of 0.38 by 0.38 runs along x from 4.350 to 5.550. That these are round is an inference from the square sections, so comparing them with the rendered model is the one check I still want to make.

I take the disc as the first example. The point y 1.65, z 5.20, at an x inside the disc's thickness, lies within the present box and is solid. It is about 1.84 from the centre, well outside a radius of 1.34. With twelve slabs sliced along z, the first slab spans z 5.16 to about 5.383 and its half-width is about 0.741, so it covers y from about 2.209 to 3.691. The point is then outside the disc's slabs, while the disc still reaches 1.61 at the bottom and 4.29 at the top through its two middle slabs.

The upright duct is the second example. Today it fills x 6.14 to 6.86 and z 7.09 to 7.81, so the corner point (6.16, 7.10) is solid at any height from 1.35 to 5.10. With six slabs the first one spans x 6.14 to 6.26 with a half-width of about 0.268, which gives z from about 7.182 to 7.718. That corner opens up, and the outermost extents on all four sides stay where they are, apart from floating-point rounding.

The natural fix is to teach cylinder() a direction instead of writing a second helper for lying cylinders. The slicing arithmetic is identical in both cases; only the final box() call differs in which coordinate receives the slice, which receives the half-width and which receives the length. A small private enum with X and Y makes each call readable. I leave out a Z direction, because none of the parts I convert runs that way and an unused branch would only be one more thing to verify.

The slab count has to become a parameter as well. Twelve is hard-coded and suits radii above 1, but on a pipe of radius 0.19 it would yield slabs about 0.03 wide, which is a lot of boxes for no gain a player could feel. Six is enough for the ducts and pipes, and the disc gets twelve. TileModelCollision takes its boxes straight from cell(), so extra slabs do turn into extra boxes there. In total the saw list grows by 26 entries and the tower list by 15, which seems modest.

The tower's main column must not move. Its three calls now state the upright direction and twelve steps explicitly, and the slice bounds, the nearest offset and the half-width are computed by the same expressions as before, so the resulting boxes are equal. I prefer explicit arguments at those calls to a shorter variant with hidden defaults, since there are only three of them and the count then sits next to the radius it was chosen for.

The occupied cells need more care. ModelCollisionContent asks whether cell() is empty for a position, so a part that stops reaching a cell could change which positions get collision at all. The disc touches heights 1 to 4 and z 5 to 7, and even in the corner cells the nearest cell corner is at most about 1.16 from its centre, inside 1.34. The ducts and pipes straddle at most one cell boundary across their section, and the slabs keep the full extent, so they stay present on both sides.

That same concern is why one square box stays as it is. The 1.02 by 1.02 body from (5.040, 12.350, 2.990) reaches 0.06 into the column at x 6 and 0.01 into z 2 and z 4. Made round, it would miss the corner cells there, and above the neighbouring parts those cells might become empty. A comment records this, so nobody rounds it later without noticing. The box starting at 13.700 stays too, because its section is 0.50 by 0.60 and a circle does not fit it; the pipe it overlaps therefore keeps square edges up to x 3.750.

The nine rungs also have a square section, 0.56 by 0.56. I leave them alone: the comment calls them rungs, a flat top is sensible for something a player may stand on, and rounding them would add 45 boxes to the tower for little benefit.

A test should pin three things. The column slabs must equal today's values, for example a first slice for radius 1.28 that starts at x 2.22. The corner points from both examples must lie outside the slabs of their own part while the middle of each part stays solid. Finally, for both models and every cell in range, cell() must be empty exactly where it is empty now, in each facing, because that is the property that decides where collision is placed.

@@ -1,9 +1,9 @@
 /*
  * Builds model-space collision boxes for the saw and tower models once, when the class loads, and
  * stores each box as {x0, y0, z0, x1, y1, z1}. Each list starts from the skin collisions and then
- * gets hand-placed boxes and box-approximated cylinders. cell() turns one multiblock cell into its
- * share of that geometry: it clips every model box to the cell's unit cube, shifts the result to
- * cell-local coordinates and rotates it by facing.
+ * gets hand-placed boxes and box-approximated cylinders, which stand upright or lie along x. cell()
+ * turns one multiblock cell into its share of that geometry: it clips every model box to the cell's
+ * unit cube, shifts the result to cell-local coordinates and rotates it by facing.
  */
 package com.teltavel.htgt6.common.multiblock.model;
 
@@ -24,6 +24,14 @@
     private static final List<double[]> SAW = new ArrayList<>();
     private static final List<double[]> TOWER = new ArrayList<>();
 
+    /** The direction a cylinder runs in, in model space. */
+    private enum Axis {
+        /** Lies on its side, from x to x + length. */
+        X,
+        /** Stands upright, from y to y + length. */
+        Y
+    }
+
     static {
         // Skin collisions go in first, and the parts below are appended after them.
         SAW.addAll(MachineSkinGeometry.collisions(21));
@@ -37,15 +45,18 @@
         box(SAW, .100, 2.020, .080, 1.120, 2.180, 3.300);
         // Adds a pair of boxes at each saw position; sawZ 2 gives z from 1.88 to 3.12.
         for (int sawZ : new int[]{2, 6}) { box(SAW, 5.700, .650, sawZ - .120, 6.980, .980, sawZ + 1.120); box(SAW, 5.700, 2.020, sawZ - .120, 6.980, 2.180, sawZ + 1.120); }
-        box(SAW, 3.320, 1.610, 5.160, 3.680, 4.290, 7.840);
+        // A disc of radius 1.34 standing on edge, .36 thick along x.
+        cylinder(SAW, Axis.X, 3.320, 2.950, 6.500, .360, 1.340, 12);
         box(SAW, 3.450, 2.500, 7.880, 3.550, 3.800, 8.350);
         for (double x : new double[]{1.800, 4.950}) for (double z : new double[]{5.050, 8.650}) box(SAW, x, 2.250, z, x + .250, 4.650, z + .250);
         box(SAW, 1.750, 3.900, 5.000, 5.250, 4.850, 8.950);
         box(SAW, 1.790, 2.700, 5.320, 1.820, 3.930, 8.620);
         box(SAW, 5.180, 2.700, 5.320, 5.210, 3.930, 8.620);
-        box(SAW, 3.950, 4.850, 7.150, 4.550, 5.400, 7.750);
-        box(SAW, 4.150, 4.740, 7.090, 6.800, 5.460, 7.810);
-        box(SAW, 6.140, 1.350, 7.090, 6.860, 5.100, 7.810);
+        // Round ducts: a short upright piece, a run along x and a long upright piece. They are thin
+        // enough for six slabs each.
+        cylinder(SAW, Axis.Y, 4.250, 4.850, 7.450, .550, .300, 6);
+        cylinder(SAW, Axis.X, 4.150, 5.100, 7.450, 2.650, .360, 6);
+        cylinder(SAW, Axis.Y, 6.500, 1.350, 7.450, 3.750, .360, 6);
         for (double z : new double[]{2.200, 10.300}) { box(SAW, 2.050, 2.450, z, 2.250, 3.220, z + .300); box(SAW, 4.750, 2.450, z, 4.950, 3.220, z + .300); box(SAW, 2.250, 2.920, z + .020, 4.750, 3.180, z + .280); }
         box(SAW, 5.900, .550, 5.750, 6.970, .970, 7.150);
 
@@ -55,14 +66,20 @@
         box(TOWER, .080, 1.000, 1.000, .900, 1.980, 2.980); box(TOWER, .080, 1.000, 4.020, .900, 1.980, 6.920);
         box(TOWER, 6.100, 1.000, 1.000, 6.920, 1.980, 6.920); box(TOWER, .900, 1.000, 6.100, 2.980, 1.980, 6.920); box(TOWER, 4.020, 1.000, 6.100, 6.100, 1.980, 6.920);
         // The three sections stack without gaps: 2.18 + 1.60 = 3.78, and 3.78 + 8.50 = 12.28.
-        cylinder(TOWER, 3.5, 2.18, 3.5, 1.60, 1.28);
-        cylinder(TOWER, 3.5, 3.78, 3.5, 8.50, 1.49);
-        cylinder(TOWER, 3.5, 12.28, 3.5, 1.45, 1.11);
+        cylinder(TOWER, Axis.Y, 3.5, 2.18, 3.5, 1.60, 1.28, 12);
+        cylinder(TOWER, Axis.Y, 3.5, 3.78, 3.5, 8.50, 1.49, 12);
+        cylinder(TOWER, Axis.Y, 3.5, 12.28, 3.5, 1.45, 1.11, 12);
         box(TOWER, 5.780, 2.180, 2.720, 6.980, 12.850, 4.280);
         // Nine rungs, one block apart, from y 3.22–3.78 at i = 0 up to 11.22–11.78 at i = 8.
         for (int i = 0; i < 9; i++) box(TOWER, 4.700, 3.220 + i, 3.220, 5.980, 3.780 + i, 3.780);
-        box(TOWER, 3.250, 13.700, 3.200, 3.750, 14.370, 3.800); box(TOWER, 3.250, 13.770, 3.200, 5.800, 14.370, 3.800); box(TOWER, 5.250, 12.350, 3.200, 5.850, 14.370, 3.800);
-        box(TOWER, 5.040, 12.350, 2.990, 6.060, 13.500, 4.010); box(TOWER, 4.350, 12.460, 3.310, 5.550, 12.840, 3.690);
+        // The first piece is .50 by .60 across, so it stays a box; the two pipes after it are round.
+        box(TOWER, 3.250, 13.700, 3.200, 3.750, 14.370, 3.800);
+        cylinder(TOWER, Axis.X, 3.250, 14.070, 3.500, 2.550, .300, 6);
+        cylinder(TOWER, Axis.Y, 5.550, 12.350, 3.500, 2.020, .300, 6);
+        // Stays a box as well: made round, it would no longer reach the corner cells at x 6, z 2
+        // and x 6, z 4.
+        box(TOWER, 5.040, 12.350, 2.990, 6.060, 13.500, 4.010);
+        cylinder(TOWER, Axis.X, 4.350, 12.650, 3.500, 1.200, .190, 6);
         box(TOWER, .850, 1.300, 1.150, 1.800, 13.700, 1.300);
         // Decks at heights 4, 8 and 12, each with a rail and four posts.
         for (int platform : new int[]{4, 8, 12}) {
@@ -81,21 +98,25 @@
     }
 
     /**
-     * Approximates a vertical cylinder centred on (x, z) and spanning y to y + length with 12
-     * slabs; z0 and z1 are offsets along x, each slice radius / 6 wide. Each slab's z half-width
-     * comes from the slice point nearest the axis, so the slabs enclose the circle. For radius
-     * 1.2, slice 0 spans -1.2 to -1.0, nearestZ is 1.0 and the half-width is sqrt(1.44 - 1) ≈
-     * 0.66. Slices that touch the axis use the full radius, and Math.max keeps the square root's
-     * argument nonnegative.
+     * Approximates a cylinder with the given number of slabs. (x, y, z) is the centre of the end
+     * with the lower coordinate. An upright cylinder spans y to y + length and is sliced along x,
+     * with its half-width along z; one lying along x spans x to x + length and is sliced along z,
+     * with its half-width along y.
+     *
+     * <p>offset0 and offset1 bound a slice relative to the axis, each slice 2 * radius / steps
+     * wide. The half-width comes from the slice point nearest the axis, so the slabs enclose the
+     * circle. For radius 1.2 and 12 steps, slice 0 spans -1.2 to -1.0, nearest is 1.0 and the
+     * half-width is sqrt(1.44 - 1) ≈ 0.66. Slices that touch the axis use the full radius, and
+     * Math.max keeps the square root's argument nonnegative.
      */
-    private static void cylinder(List<double[]> list, double x, double y, double z, double length, double radius) {
-        int steps = 12;
+    private static void cylinder(List<double[]> list, Axis axis, double x, double y, double z, double length, double radius, int steps) {
         for (int i = 0; i < steps; i++) {
-            double z0 = -radius + i * radius / (steps / 2.0);
-            double z1 = z0 + radius / (steps / 2.0);
-            double nearestZ = z0 <= 0 && z1 >= 0 ? 0 : Math.min(Math.abs(z0), Math.abs(z1));
-            double width = Math.sqrt(Math.max(0, radius * radius - nearestZ * nearestZ));
-            box(list, x + z0, y, z - width, x + z1, y + length, z + width);
+            double offset0 = -radius + i * radius / (steps / 2.0);
+            double offset1 = offset0 + radius / (steps / 2.0);
+            double nearest = offset0 <= 0 && offset1 >= 0 ? 0 : Math.min(Math.abs(offset0), Math.abs(offset1));
+            double width = Math.sqrt(Math.max(0, radius * radius - nearest * nearest));
+            if (axis == Axis.X) box(list, x, y - width, z + offset0, x + length, y + width, z + offset1);
+            else box(list, x + offset0, y, z - width, x + offset1, y + length, z + width);
         }
     }
 
